When the edit-audience screen fails to load a question's current audience, or the options to choose from, it still shows its content and lets the user save. That sends whatever is ticked, so a real audience can be silently overwritten after a network error.

Nothing should be sent until everything the screen asked for has arrived. Saving after a failed load should try that load again, and saving during a load should do nothing. An empty option list counts as failed. Progress should stay up until every load has ended, and the list should always match the selections applied.

The screen depends on up to two requests: the criteria options, and the question whose current audience has to be ticked in advance. Today both are tracked by one integer, pendingRequests. It goes up when a request starts and down in every callback, whether the request worked or not. When it reaches zero the code knows that nothing is in flight, and that is all it knows. Success and failure leave the same zero behind.

That loss of information becomes harmful in proceedToNewQuestion. It switches to progress and builds a CriteriaUpdate from questionId and buildCriteriaArray() without asking whether the current audience ever arrived. If the question request failed, the options appear with none of the question's selections, and the array describes only what the user happened to tick. I have not checked how the server treats it, but an update probably replaces the stored audience, so a passing network error can turn into lost targeting.

This is not a rare path through the screen. CommunityHomeFragment opens it through createArguments with only an id, and that method passes no preset selections, so the question has to be fetched each time the screen is entered that way. The error text appears in a short snackbar, and after that nothing on the screen tells an audience that is empty from one that was never read.

Take question 42 with both requests started, so the count is 2. The criteria arrive, the count drops to 1 and progress stays on. The question request then fails, the count drops to 0, content is shown and the snackbar appears. A tap on save now sends an update for "42" with no trace of the audience the question had. With the new code the same sequence ends with criteriaLoad at LOADED and questionLoad at FAILED. Content and snackbar appear as before, but the tap calls loadQuestion again and sends nothing.

The second example is the reverse order. The criteria request fails first while the question is pending, so the count goes from 2 to 1, and that callback shows content at once without looking at the count. The user is then looking at a screen without options while a request is still running, and can save from it. With the new code criteriaLoad becomes FAILED, questionLoad is still LOADING, and settleLoads keeps progress up until the question has ended too. Only then does content appear, and a save at that point repeats the criteria load alone.

So I replace the counter with one state per load: NOT_REQUESTED, LOADING, LOADED and FAILED. A boolean saying that something failed, kept next to the counter, would be smaller, but it would not say which request to repeat, and it would need resetting at the right moment. Two states answer all three questions the screen has: whether anything is pending, whether saving is safe, and what to load again. NOT_REQUESTED matters because preset selections make the question request unnecessary, and that case must not block saving.

Every callback then ends in the same place. settleLoads shows progress while either load is LOADING, applies the selections when both allow saving, and otherwise shows content. The present callbacks each make their own version of that decision, which is how the criteria failure came to ignore the pending question. With one method the order of arrival no longer matters, because whichever load ends last makes the final decision.

For recovery I considered a retry action on the snackbar. It would need a new label, and the message is short-lived, so a user who misses it would be stuck. Letting the save tap repeat the failed load needs no new text and sits exactly where the danger is. I do not send the update automatically once the reload succeeds, because the user has not yet seen the real audience and should confirm it with a second tap.

There is a price. Someone who ticks options after a failed load and then taps save will see those ticks replaced by the stored audience when the reload arrives. I accept that, since ticks made against an unknown audience were not an informed choice. It does bring one detail in loadSelections into play: at present notifyDataSetChanged runs only in the branch that has saved selections and items. A question without criteria yields null, so after a reload the list could go on showing ticks that probably no longer exist in the adapter. I move the notification out of the branch so the list is redrawn each time.

An empty criteria response also needs a decision. Today it lowers the count, sets nothing and shows content once nothing is pending, after which saving goes ahead with no options to build from. I treat it as FAILED, because there is nothing a user could meaningfully save. No message goes with it, since there is no RestError to take one from, and the next save tap asks for the options again.

Saving while a load is still running needs care too. The progress state probably hides the list, but the control that triggers proceedToNewQuestion may live elsewhere and stay active. isAudienceLoaded is false while a state is LOADING, and reloadFailedRequests starts only loads that are FAILED, so a tap in that window sends no update and creates no duplicate request.

The order inside loadCriteria changes as well. The count is raised after super.loadCriteria() returns, which still leaves a counter at the right final value, because minus one followed by plus one still gives zero. With a state the same order would be wrong: if the callback ever ran before the base method returned, LOADED would be overwritten by LOADING and the screen would wait forever. So the state is set first. Whether the base method can safely be called a second time still has to be checked, though it probably just issues the request again with criteriaCallback.

The way an update is sent and answered is meant to stay as it is. Once both loads allow it, proceedToNewQuestion goes on to the same progress state and the same CriteriaUpdate, with the id sent as a string. I also leave the load-failure snackbars with their text and timing, so a failed question request still reports itself immediately even while the criteria are pending. If both loads fail, two messages appear, as they do now.

Tests should pin down the orders. With the criteria loaded and the question failed, a save must send no update and must request the question once more; after that succeeds, the stored selections are applied and the next save sends one update. The mirrored case must repeat only the criteria load. With preset selections, one successful criteria load must be enough to save. An empty option list must hold saving back, and a criteria failure must leave progress up until the question request ends.

@@ -3,9 +3,10 @@
  * ChooseAudienceFragment and pre-selecting the question's current criteria. Selections come from
  * the "argSelections" argument or, when that is absent, from a question request started in
  * onActivityCreated. The criteria load (through the overridden loadCriteria) and the question load
- * each add one to pendingRequests, and each callback subtracts one, so selections are applied only
- * when the count returns to zero. Saving sends a CriteriaUpdate instead of the base class's next
- * step, and closes the activity with RESULT_OK on success.
+ * each keep a LoadState, and selections are applied once neither is pending or failed. Saving sends
+ * a CriteriaUpdate instead of the base class's next step, and closes the activity with RESULT_OK on
+ * success. While a load is pending nothing is sent, and after a failed load saving repeats that
+ * load instead, so that an audience that was never read is not overwritten.
  */
 package com.britezo.ovia.ui.fragment.community;
 
@@ -35,8 +36,29 @@
      */
     private Bundle savedSelections;
     private int questionId;
-    // Requests still in flight; selections are applied once all of them have completed.
-    private volatile int pendingRequests = 0;
+    // How far each load has come; selections are applied once both of them allow saving.
+    private volatile LoadState criteriaLoad = LoadState.NOT_REQUESTED;
+    private volatile LoadState questionLoad = LoadState.NOT_REQUESTED;
+
+    /**
+     * Progress of one of the requests that this screen depends on.
+     */
+    private enum LoadState {
+        // No request was made, as for the question when its selections came as an argument.
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        // The request failed or brought nothing usable; saving starts it again.
+        FAILED;
+
+        /**
+         * A pending or failed load leaves the audience on screen incomplete, and saving it would
+         * overwrite the question's real one.
+         */
+        boolean allowsSaving() {
+            return this == NOT_REQUESTED || this == LOADED;
+        }
+    }
 
     /**
      * Passes no preset selections, so onActivityCreated will fetch the question to find them.
@@ -68,9 +90,10 @@
 
     @Override
     protected void loadCriteria() {
+        // Set before the base class starts the request, so that the state left by a callback that
+        // runs at once is not overwritten.
+        criteriaLoad = LoadState.LOADING;
         super.loadCriteria();
-        // Counts the criteria request started by the base class.
-        pendingRequests++;
     }
 
     @Override
@@ -94,7 +117,7 @@
     }
 
     private void loadQuestion() {
-        pendingRequests++;
+        questionLoad = LoadState.LOADING;
         stateToggle.setState(ProgressShowToggle.State.PROGRESS);
         addPendingCall(getActivityDelegate().getRestService().getCommunityQuestion(questionId, questionsCallback));
     }
@@ -114,21 +137,61 @@
                     e.printStackTrace();
                 }
             }
-            adapter.notifyDataSetChanged();
+        }
+        // Redrawn in every case, since clearing may have dropped selections that the user made
+        // after a failed load.
+        adapter.notifyDataSetChanged();
+        stateToggle.setState(ProgressShowToggle.State.CONTENT);
+    }
+
+    /**
+     * Called whenever a load ends, in success or failure. The load that ends last decides what is
+     * shown, so the order in which the responses arrive does not matter.
+     */
+    private void settleLoads() {
+        if (criteriaLoad == LoadState.LOADING || questionLoad == LoadState.LOADING) {
+            stateToggle.setState(ProgressShowToggle.State.PROGRESS);
+        } else if (isAudienceLoaded()) {
+            loadSelections();
+        } else {
+            // A load failed, so there is no complete audience to apply yet.
             stateToggle.setState(ProgressShowToggle.State.CONTENT);
-        } else {
-            // With no saved selections or no items, only the content state is shown.
-            stateToggle.setState(ProgressShowToggle.State.CONTENT);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the screen holds all it asked for, so that saving sends a complete audience.
+     */
+    private boolean isAudienceLoaded() {
+        return criteriaLoad.allowsSaving() && questionLoad.allowsSaving();
     }
 
     @Override
     protected void proceedToNewQuestion() {
+        if (!isAudienceLoaded()) {
+            // Nothing is sent now; the user saves again after seeing the reloaded audience.
+            reloadFailedRequests();
+            return;
+        }
         stateToggle.setState(ProgressShowToggle.State.PROGRESS);
         // The question id is sent as a string, together with the criteria array built by the base
         // class.
         CriteriaUpdate criteriaUpdate = new CriteriaUpdate(questionId + "", buildCriteriaArray());
         addPendingCall(getActivityDelegate().getRestService().updateData(criteriaUpdate, updateCallback));
+    }
+
+    /**
+     * Starts again only the loads that failed. A load that is still pending is left alone, so
+     * saving during a load does nothing.
+     */
+    private void reloadFailedRequests() {
+        if (criteriaLoad == LoadState.FAILED) {
+            stateToggle.setState(ProgressShowToggle.State.PROGRESS);
+            loadCriteria();
+        }
+        if (questionLoad == LoadState.FAILED) {
+            loadQuestion();
+        }
     }
 
     private OviaCallback<PropertiesStatus> updateCallback = new CallbackAdapter() {
@@ -163,23 +226,19 @@
         }
 
         public void handleQuestions(final List<ResponseCommunityQuestion> body) {
-            pendingRequests--;
             // Selections from the server replace any held ones; if the criteria load is still
             // pending, its callback applies them.
             savedSelections = extractSelections(body);
-            if (pendingRequests == 0) {
-                loadSelections();
-            }
+            questionLoad = LoadState.LOADED;
+            settleLoads();
         }
 
         @Override
         public void onResponseFailed(final RestError error) {
-            pendingRequests--;
-            // Content is shown only when no other request remains, so a pending criteria load
-            // keeps the progress state.
-            if (pendingRequests == 0) {
-                stateToggle.setState(ProgressShowToggle.State.CONTENT);
-            }
+            // The current audience stays unknown, so saving is held back until a reload succeeds.
+            // A pending criteria load keeps the progress state.
+            questionLoad = LoadState.FAILED;
+            settleLoads();
             OviaSnackbar.makeSnackbar(getView(), error.getDisplayMessage(getActivity()), Snackbar.LENGTH_SHORT).show();
         }
     };
@@ -202,29 +261,24 @@
             }
 
             public void handleCriteria(final List<ResponseCommunityTargetCriteriaOptions> body) {
-                pendingRequests--;
-                // An empty criteria list still decrements the counter and sets no criteria; the
-                // content is shown once no request is pending.
-                if (!body.isEmpty()) {
+                // An empty criteria list leaves nothing to choose from, and saving without options
+                // could clear the audience, so it counts as a failed load.
+                if (body.isEmpty()) {
+                    criteriaLoad = LoadState.FAILED;
+                } else {
                     setCriteria(body);
-                    if (pendingRequests == 0) {
-                        loadSelections();
-                    } else {
-                        // Criteria arrived first: progress stays on until the question response
-                        // applies the selections.
-                        stateToggle.setState(ProgressShowToggle.State.PROGRESS);
-                    }
-                } else if (pendingRequests == 0) {
-                    stateToggle.setState(ProgressShowToggle.State.CONTENT);
+                    criteriaLoad = LoadState.LOADED;
                 }
+                // If the criteria arrived first, progress stays on until the question load ends.
+                settleLoads();
             }
 
             @Override
             public void onResponseFailed(final RestError error) {
-                pendingRequests--;
-                // A failure shows the content at once, even if the question request is still
-                // pending.
-                stateToggle.setState(ProgressShowToggle.State.CONTENT);
+                // Without options nothing can be selected, so saving is held back here as well. A
+                // pending question request keeps the progress state.
+                criteriaLoad = LoadState.FAILED;
+                settleLoads();
                 OviaSnackbar.makeSnackbar(getView(), error.getDisplayMessage(getActivity()), Snackbar.LENGTH_SHORT).show();
             }
         };
